The constants for the software encryption method and for SQL Server each come in two spellings: software and S/W, and mssqlserver and sqlserver. Callers have to remember both strings and compare against each one, and a check that misses one spelling rejects a valid setting. Each set of spellings should be offered as one read-only group that callers can test a value against.

Today the interface only declares single string constants. For the encryption method it has ENC_DEFAULT_ENCMETHOD set to "software" and ENC_DEFAULT_ENCMETHOD_SW set to "S/W". The comment above them says any comparison must allow for both. For the database types, DB_SQLSERVER is "mssqlserver" and DB_SQLSERVER1 is "sqlserver", under a comment that calls them two separate entries. Nothing ties each pair together, so every caller that asks whether a method is software, or whether a type is SQL Server, has to write two equality checks. If one check is left out, a valid configuration is quietly treated as unknown. That gap comes from how the constants are laid out, not from any one caller.

I want to add one constant per group, a read-only list of the accepted spellings, placed beside the strings it collects. I considered a static helper method on the interface. That would require interface static methods, which this file does not use anywhere, and it would start putting behaviour into a file whose header says it holds only constants. A list is still a constant, works on any Java level that has generics, and lets a caller write one contains call. I wrap it with Collections.unmodifiableList so no caller can add to or remove from the shared group. A bare array in an interface could be changed by anyone. I use fully qualified java.util names so the interface does not gain imports for just these two declarations.

Each list is built from the existing constants, not from repeated literals, so the values cannot drift apart. No existing constant is renamed or changed, and no key string changes, so property files and current lookups behave as before. The comment above the encryption group currently tells the reader to allow for both strings, and the one above the database types calls them two separate entries. I keep that guidance and add a mention of the new list so the comments stay accurate. DB_SYBASE, whose value is "sysqlserver", is a different database and stays out of the SQL Server group.

The lists match exactly, just as the separate equality checks do now. With a configured method of "S/W", the present approach needs ENC_DEFAULT_ENCMETHOD_SW.equals to be true after ENC_DEFAULT_ENCMETHOD.equals has failed. With the new list, ENC_SOFTWARE_METHODS.contains("S/W") is true in one call, and contains("hardware") is false. A type of "sqlserver" gives true from DB_SQLSERVER_NAMES.contains, while "sysqlserver" and "SQLServer" give false. Case folding and trimming remain the caller's job, as they are today, and I don't want a constant silently widening what counts as a match.

A test should check that each list holds exactly its two spellings in declaration order. It should also check that adding to either list throws UnsupportedOperationException, and that contains rejects the Sybase name and other spellings that only differ in case. Existing callers that compare against the single constants keep working unchanged. Switching them over to the lists is a separate step and is not needed for this.

@@ -61,19 +61,28 @@
 	public static final String ENC_DEFAULT_ENCCODEDKEY      = "TWFzdGVyS2V5";
 	/**
 	 * The software method has two spellings, software and S/W, so any comparison against it must
-	 * allow for both strings.
+	 * allow for both strings. ENC_SOFTWARE_METHODS holds both spellings as a read-only list, so a
+	 * configured method can be tested with a single contains call. The match is exact: case and
+	 * surrounding spaces are not ignored.
 	 */
 	public static final String ENC_DEFAULT_ENCMETHOD		= "software";
 	public static final String ENC_DEFAULT_ENCMETHOD_SW		= "S/W";
+	public static final java.util.List<String> ENC_SOFTWARE_METHODS =
+		java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+			ENC_DEFAULT_ENCMETHOD, ENC_DEFAULT_ENCMETHOD_SW }));
 	
 	/**
 	 * These are database type names, with two separate entries for SQL Server: mssqlserver and
-	 * sqlserver.
+	 * sqlserver. DB_SQLSERVER_NAMES holds both as a read-only list, so a configured type can be
+	 * tested with a single contains call. The match is exact, and the Sybase name is not included.
 	 */
 	public static final String DB_ORACLE     = "oracle";
     public static final String DB_DB2        = "db2";
     public static final String DB_SQLSERVER  = "mssqlserver";
     public static final String DB_SQLSERVER1  = "sqlserver";
+    public static final java.util.List<String> DB_SQLSERVER_NAMES =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+            DB_SQLSERVER, DB_SQLSERVER1 }));
     public static final String DB_MYSQL	     = "mysql";
     public static final String DB_POSTGRESQL = "postgresql";
     public static final String DB_SYBASE     = "sysqlserver";
